Tapping the delete icon on an award row takes the entry out of the list at once, and nothing keeps it. Because the list is shared with the screen that supplied it, one stray tap loses the award for that screen too. The screen needs to be able to bring deleted awards back, most recent first, each to where it was as nearly as the current list allows. It should also be able to ask whether anything can be restored, and to drop remembered deletions once they are final. The delete tap itself must keep working as it does today.

Today the click listener on `deleteButton` does two things: it removes the captured `position` through `getAwards(AwardAdapter.this)` and calls `notifyDataSetChanged`. The value that `remove` returns is thrown away. The header comment says the list is held by reference, so the removal also reaches the list the caller passed in. After a mistaken tap, neither the adapter nor that list has the entry any more. A screen could only recover it by having made its own copy beforehand, and it gets no sign from the adapter of which row went.

The adapter is the right place to remember a deletion, because it is the only party that knows both the entry and its position at the moment of the tap. I move the body of the listener into a private `deleteAward`, which keeps the map returned by `remove` together with its position, then redraws. `undoDelete` takes the newest remembered deletion and inserts it again. `canUndoDelete` tells the screen whether that would do anything, and `forgetDeletedAwards` clears the memory when the screen regards the deletions as final.

The obvious alternative is to ask for confirmation before removing. That would change what a tap does for every user, it needs texts, and a dialog needs a suitable context, which the constructor does not promise: it accepts any `Context` and only uses it to get an inflater. Another option is to mark entries as deleted and hide them, but then the shared list would no longer lose the entry on a tap, and a caller that reads its own list afterwards probably relies on that. Undo leaves the tap exactly as it is and adds something only for screens that ask for it.

Take a list of Cup, Pen and Hat, and tap delete on Cup and then, after the redraw, on Pen, which is now the first row. Under the present lines the list holds only Hat and the other two maps are gone. Under the new lines the list also holds only Hat after the taps, but two deletions are remembered, both with position 0. The first `undoDelete` puts Pen at 0, giving Pen and Hat; the second puts Cup at 0, giving Cup, Pen and Hat. A third call returns false and changes nothing. Restoring newest first is what makes the stored positions correct, since each one describes the list as it stood just before that removal.

The caller can change its list between the deletion and the undo, because it holds the same object. Suppose Hat is deleted from position 2 and the caller then empties the list. Inserting at 2 would throw, so the position is capped with `Math.min` at the current size and Hat goes in at 0. If the caller has instead added entries in front, the award comes back at its old index rather than beside its old neighbours. That seems acceptable, because working out the old neighbours would be guesswork.

The `awards` field is public, so it can also be pointed at a different list. Putting an award from the old list into the new one would be wrong, so each remembered deletion also keeps the list it came from, and `canUndoDelete` compares that with the current `awards` by identity. Identity matters here: two lists with equal contents are still two lists, and only one of them lost the entry. If the older list is set again later, its deletions become restorable again, as long as no newer deletion from another list is still remembered.

Ordering inside `deleteAward` needs some care. The deletion is recorded before `notifyDataSetChanged` runs, so a screen that observes the data set and checks `canUndoDelete` in response already gets true. The removal comes before the recording, so if `remove` throws for a position that no longer exists, the exception goes out as it does now and nothing false is remembered. `undoDelete` likewise notifies only after the entry is back in the list.

Existing users should not need to change. `ProfileView` has a public `AwardAdapter` field and `AccountActivity` has another; the public fields and the signature of `getAwards` stay as they are, so both still compile. `getAwards` remains a direct route to the list, and a removal made through it bypasses the new memory, so its comment should say so. The cost is that deleted maps stay referenced until they are restored, forgotten, or the adapter itself goes away. For entries with a name and a count that is small, and I see no need for a limit.

A test should pin down the two-deletion case above, including the final false. It should also cover an undo after the list has been emptied, an undo after `awards` has been replaced, where the new list must stay untouched, and an undo after `forgetDeletedAwards`, which must return false. One more check belongs to the tap: the caller's own list is one entry shorter right after it, just as today.

@@ -2,7 +2,8 @@
  * Shows award entries, each a map with "name" and "num" values, as rows of text with a delete
  * icon. getView reuses row views through an AwardHolder kept in the view tag. A delete tap removes
  * that entry from the list in awards and asks the list view to redraw. The list is held by
- * reference, so a removal also changes the list the caller passed in.
+ * reference, so a removal also changes the list the caller passed in. Entries deleted by a tap are
+ * remembered with their positions, and undoDelete puts them back, newest first.
  */
 package app.adapter;
 
@@ -16,12 +17,15 @@
 
 import com.driftbottle.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AwardAdapter extends BaseAdapter {
     public List<Map<String, Object>> awards;
     public LayoutInflater inflater;
+    // Entries deleted by a tap and not yet restored or forgotten, newest last.
+    private final List<DeletedAward> deletedAwards = new ArrayList<DeletedAward>();
 
     public AwardAdapter(Context context, List<Map<String, Object>> awards) {
         this.inflater = LayoutInflater.from(context);
@@ -64,13 +68,62 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the position captured when this row was bound, then redraws the list.
-                getAwards(AwardAdapter.this).remove(position);
-                notifyDataSetChanged();
+                // Deletes the position captured when this row was bound.
+                deleteAward(position);
             }
         });
 
         return convertView;
+    }
+
+    // Removes the entry from the list, remembers it for undoDelete, then redraws the list.
+    private void deleteAward(int position) {
+        Map<String, Object> award = awards.remove(position);
+        deletedAwards.add(new DeletedAward(awards, award, position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoDelete would restore an entry. Deletions made from a list that awards no
+     * longer points to do not count.
+     */
+    public boolean canUndoDelete() {
+        return !deletedAwards.isEmpty()
+                && deletedAwards.get(deletedAwards.size() - 1).source == awards;
+    }
+
+    /**
+     * Puts the most recently deleted entry back and redraws the list. Returns false, changing
+     * nothing, if there is no entry to restore.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedAward last = deletedAwards.remove(deletedAwards.size() - 1);
+        // The caller may have shortened the shared list since, so the old position can be past its end.
+        awards.add(Math.min(last.position, awards.size()), last.award);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops all remembered deletions, for when they are final. The list itself is not touched.
+     */
+    public void forgetDeletedAwards() {
+        deletedAwards.clear();
+    }
+
+    private static class DeletedAward {
+        final List<Map<String, Object>> source;
+        final Map<String, Object> award;
+        final int position;
+
+        DeletedAward(List<Map<String, Object>> source, Map<String, Object> award, int position) {
+            this.source = source;
+            this.award = award;
+            this.position = position;
+        }
     }
 
     public static class AwardHolder {
@@ -80,7 +133,7 @@
 
     /**
      * Returns the same list object the adapter draws from, as a raw List, so removing through it
-     * changes what getCount reports.
+     * changes what getCount reports. Such a removal is not remembered for undoDelete.
      */
     public static List getAwards(AwardAdapter adapter) {
         return adapter.awards;
